A message dialog requested while the fragment is in the background brings the app down. If a slow operation finishes after the user has pressed Home or switched apps, and its callback shows or hides a dialog, the call throws an IllegalStateException instead of doing its job. Fragments should be able to ask for a dialog at that moment safely: the message should appear when the user comes back, and hiding one should work without crashing, including one that has not appeared yet. Dialogs requested while the screen is in front must behave exactly as they do now.

Both full forms of showMessageDialog build a MessageDialog and immediately call show on it with getChildFragmentManager() and the caller's tag. hideDialog looks the tag up in the same manager and calls dismiss() on whatever DialogFragment it finds. Both show and dismiss end in an ordinary fragment transaction commit, and the support library refuses such a commit once the manager's state has been saved or the fragment has been stopped. The refusal is an IllegalStateException thrown straight back at the caller, and none of these methods does anything to avoid it.

That window is easy to reach in this app. IsLoggedFragment is a BaseFragment that implements AsyncOpCallback, and LoginFragment calls showMessageDialog, so results arriving at arbitrary times are normal for these screens. Whether a given callback can fire while stopped depends on how the operations are cancelled, which I would still have to check, but a base class that offers dialogs to such fragments should not depend on every one of them getting that right.

Take a concrete case: the user starts an operation, presses Home, and the fragment gets onStop. The callback then asks for a dialog with tag "error" and message "Try again". Under the present lines show tries to commit, the library throws, and the app dies in the background. Under the new lines mStateSaved is true, so the dialog goes into mPendingDialogs under "error" and nothing is committed. When the user returns, onStart clears the flag and shows it with the same tag, so a later hideDialog("error") can find it as usual.

The obvious shortcut is to commit the show allowing state loss. I don't want that here. DialogFragment has no public show variant for it in every support library version, so I would be writing the transaction by hand, and bypassing show would leave its internal dismissed and shown flags unset. Waiting is also closer to what the user needs, since a message has no value while the screen is out of sight. Catching the exception and giving up would stop the crash but silently lose the message.

I also need to know when the window is open. Newer support libraries let you ask the fragment manager whether its state is saved, but I can't assume the version in use has that method, so a flag driven by the lifecycle is the portable choice. It is set in onSaveInstanceState and again in onStop. Both matter, because older platforms save before stopping while newer ones save afterwards, and a fragment that goes onto the back stack is stopped without necessarily saving anything. Testing for the resumed state instead would be too strict: a fragment that is merely paused can still commit today, and that should keep working immediately.

The flag is cleared in onStart and in onResume, and both go through showPendingDialogs. onStart is the normal way back from a stop. onResume covers the case where state is saved but the fragment never stops, because then onStart does not run again. The library marks the child manager as usable before it calls either of these callbacks, so committing from there is safe. If onStart has already emptied the map, the call from onResume finds nothing to do. On a first launch the flag starts false and the map empty, so requests made as early as onCreate still go straight to show.

For storage I use a LinkedHashMap keyed by tag. It keeps the order of requests, which decides which dialog ends up on top, and it makes cancelling by tag trivial. If two requests use the same tag while stopped, only the latest is kept, and it moves to the end because the older entry is removed first. Stacking two identical error boxes on return would be worse, and that case used to crash, so no caller can depend on it. While the screen is active, two requests with one tag still produce two dialogs, as they do now.

Hiding has two halves. First, a waiting dialog must be forgotten, otherwise a progress message hidden in the background would pop up on return with nobody left to close it. Second, a dialog that was already on screen before the stop has to go, and for that the library does provide dismissAllowingStateLoss(). I use it only when mStateSaved is true and leave dismiss() in the normal path. I do both halves every time, since a tag can be on screen and waiting at once.

With an example: a dialog tagged "wait" is visible, the user leaves, and the callback calls hideDialog("wait") followed by a show for "error". Today the first of those calls throws. With the new lines "wait" is removed while stopped, "error" waits in the map, and on return only "error" appears. If hideDialog("error") is also called before the return, the map is empty again and the user sees no dialog at all.

There are limits I accept. Waiting dialogs live in memory, so if the fragment is destroyed rather than restarted they are dropped with it. If the state was saved before a visible dialog was hidden and the system later rebuilds the screen from that state, the dialog can come back, which is the risk inherent in dismissing with state loss. A subclass that requests a dialog in its own onStop ahead of super.onStop(), with no earlier save, runs before the flag is set and is as exposed as it is today.

The signatures of the dialog methods don't change, so subclasses compile as they are. The new lifecycle methods are public overrides that call super, and subclasses overriding them must call super too. The library enforces that for onStart, onResume and onStop but not for onSaveInstanceState; if one skips it there, onStop still sets the flag shortly afterwards.

Tests should drive a small concrete fragment through the lifecycle. A show after stop must not throw and must leave the dialog findable by tag after a restart. A show followed by a hide while stopped must leave nothing to appear, and two shows under one tag must yield just the second message. A save followed by a resume without a stop should release the waiting dialog as well. Finally, hiding a visible dialog after a stop must remove it, and a show while resumed must still appear without waiting for another lifecycle step.

@@ -5,7 +5,8 @@
  * listener, onCreate reads the user's preferred colour, and onActivityCreated creates the Firebase
  * and Google Analytics handles that setPage and sendEvent use. Each screen or event report goes to
  * both services, as a Google Analytics hit and a Firebase select_content event. Dialogs are shown
- * in the child fragment manager under a caller tag, so hideDialog can find them again.
+ * in the child fragment manager under a caller tag, so hideDialog can find them again. A dialog
+ * requested while the fragment is stopped or its state is saved waits until the fragment is back.
  */
 package com.solnotor.mywellness.sdk.android.core.fragment;
 
@@ -28,6 +29,9 @@
 import com.solnotor.mywellness.sdk.android.core.commonstorage.DataStorage;
 import com.solnotor.mywellness.sdk.android.core.dialog.MessageDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -46,6 +50,15 @@
      * then on.
      */
     protected int mPrefColor;
+    /**
+     * True from the moment the state is saved or the fragment stops until it starts or resumes
+     * again. Ordinary fragment transactions throw during that time.
+     */
+    private boolean mStateSaved;
+    /**
+     * Dialogs requested while mStateSaved was true, by tag and in the order of the requests.
+     */
+    private final Map<String, MessageDialog> mPendingDialogs = new LinkedHashMap<String, MessageDialog>();
 
 
     public interface BaseFragmentListener {
@@ -80,6 +93,40 @@
         mTracker = analytics.newTracker(getString(R.string.google_analytics_id));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state can be saved without a stop, and then onStart does not run on the way back.
+        showPendingDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Transactions are refused after a stop even when no state was saved.
+        mStateSaved = true;
+    }
+
+    private void showPendingDialogs() {
+        mStateSaved = false;
+        for (Map.Entry<String, MessageDialog> entry : mPendingDialogs.entrySet()) {
+            entry.getValue().show(getChildFragmentManager(), entry.getKey());
+        }
+        mPendingDialogs.clear();
+    }
+
     public void setSupportActionBar(Toolbar toolbar) {
         if (getActivity() instanceof AppCompatActivity)
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -115,22 +162,39 @@
 
     protected void showMessageDialog(String tag, String title, String message, boolean cancelable, String positive, String negative, String neutral, Bundle params) {
         MessageDialog dialog = MessageDialog.newInstance(title, message, cancelable, positive, negative, neutral, params);
+        showOrQueueDialog(tag, dialog);
+    }
+
+    protected void showMessageDialog(String tag, String title, int message, boolean cancelable, String positive, String negative, String neutral, Bundle params) {
+        MessageDialog dialog = MessageDialog.newInstance(title, message, cancelable, positive, negative, neutral, params);
+        showOrQueueDialog(tag, dialog);
+    }
+
+    private void showOrQueueDialog(String tag, MessageDialog dialog) {
+        if (mStateSaved) {
+            // Only the latest request for a tag is kept, and it moves to the end of the queue.
+            mPendingDialogs.remove(tag);
+            mPendingDialogs.put(tag, dialog);
+            return;
+        }
         // The child fragment manager ties the dialog to this fragment, and the tag is what
         // hideDialog later looks up.
         dialog.show(getChildFragmentManager(), tag);
     }
 
-    protected void showMessageDialog(String tag, String title, int message, boolean cancelable, String positive, String negative, String neutral, Bundle params) {
-        MessageDialog dialog = MessageDialog.newInstance(title, message, cancelable, positive, negative, neutral, params);
-        dialog.show(getChildFragmentManager(), tag);
-    }
-
     protected void hideDialog(String tag) {
+        // A dialog that is still waiting must not appear once the fragment is back.
+        mPendingDialogs.remove(tag);
         // Dismisses only a DialogFragment found under the tag; a missing tag or another fragment
         // type does nothing.
         Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
         if (frag != null && frag instanceof DialogFragment) {
-            ((DialogFragment) frag).dismiss();
+            if (mStateSaved) {
+                // A plain dismiss would throw here.
+                ((DialogFragment) frag).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) frag).dismiss();
+            }
         }
     }
 
